Several host-management tests accept results that do not prove what they claim. The save-check test reads the database right after the last two refused saves, before the save's posted work has run, and it checks "nothing stored" only once, at the end. It also reads whatever alert came last, so a refusal that shows nothing is reported as the wrong text. Other tests stop short of their names: edited hosts, cancel, the second autologin field and start-screen button visibility go unchecked. Each test should fail when its behaviour is wrong.

In the save-check test, the first two refusals go through newHost. That helper idles the main looper after Save, because the save posts work that has to finish before the database or views are read. The last two refusals are different. The test clicks button_save_configuration directly, checks lastMessage, and only after the password refusal calls hosts(a) once and expects zero. Nothing runs the looper between those clicks and that read.

If a refused save probably still stored the host through posted work, that work would still be queued when hosts(a) opened the database. The final check would see 0 and pass. For the password case this is the likely failure: a missing password check would let the save through. Today the store would not show up until some later idle, and by then the test has ended.

The alert text has a similar weakness. lastMessage returns whatever dialog came last. Suppose the password refusal showed no dialog at all. The assertion would then compare "Please, provide a password!" with the leftover "Please, provide a user!" and report a wrong message. The real fault is a missing message. The file already calls ShadowAlertDialog.reset in the start-screen connect test so that lastMessage shows only what one click raised. Clearing the dialogs before each refused save here makes a missing refusal read as null.

I want one small static helper next to lastMessage for a save that must be refused. It notes the current host count, resets the dialogs, clicks Save, idles, asserts the count is unchanged, and returns the message. Comparing with the count from before keeps the helper correct on a database that already holds hosts, rather than assuming it is empty.

I don't want to put the reset inside newHost. Other test classes call newHost, and TerminalSessionTest reads lastMessage for its own failures. Clearing dialogs as a side effect of newHost could change what those callers see. The first two refusals keep going through newHost, with a reset before each call and a hosts check after each. Since newHost has already idled, those reads are safe. The final zero check stays where it is.

I also want a positive step at the end, so the refusals are known to come from the checks and not from a broken Save. The existing sequence already shows the form keeps what was typed after a refusal: typing only the user after the user refusal leads to the password refusal, not the host one. So typing a password and saving should store exactly one host, with description "d" and host "h.test".

Take the two refused saves under the present lines, with the store done in posted work. The test reads 0 hosts and passes. With the helper, it reads 1 after the idle and fails at the refused save. The same no-message case that today reads as "expected password, got user" instead reads as an expected text against null.

The edit-and-delete test has three gaps. After Cancel it checks only the connect button, so a Cancel that stored an empty new host would pass. I add a check that one host remains. After the edit it checks only the host text. newHostIsStoredAndShownInTheSpinner already shows that getPort comes from the text after the colon, so for "two.test:2200" the port must now be 2200, and the description "one" must survive the edit. The delete dialog is read with getLatestAlertDialog. I reset dialogs before the Delete click so the "Delete host?" check cannot be answered by an earlier alert.

In the autologin test, the comment says choosing the first host writes empty strings back. Only current_host_autofield_1 is checked. A bug that left "anna" in current_host_autofield_2 would pass. I add the second empty-string check so the comment holds for both fields.

The start-screen test checks the text of connect_button1 and connect_button2 but not their visibility, and it does check that connect_button3 is GONE. A hidden button with the right label would pass, even though the test's claim is one shown button per start-screen host. I assert that both are VISIBLE. None of this changes newHost, start, idle, type, lastMessage or hosts, so the other test classes get exactly what they get today. No check is dropped or loosened.

@@ -60,6 +60,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert has been shown yet.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Save on the open form when it must be refused: the message it shows, after checking nothing new was stored */
+	static String refusedSave(MainActivity a) {
+		int before = hosts(a).size();
+		// Earlier dialogs are cleared so that an old message cannot stand in for a missing one, and
+		// the posted work runs before the database is read, so a late store is still seen.
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.button_save_configuration).performClick();
+		idle();
+		assertEquals(before, hosts(a).size());
+		return lastMessage();
 	}
 
 	/** New, fill the fields, Save: the host as the user gave it */
@@ -108,7 +120,9 @@
 		MainActivity b = start();
 		assertNull(b.findViewById(R.id.test_spinner));
 		assertEquals("alpha", ((Button) b.findViewById(R.id.connect_button1)).getText().toString());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.connect_button1).getVisibility());
 		assertEquals("gamma", ((Button) b.findViewById(R.id.connect_button2)).getText().toString());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.connect_button2).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.connect_button3).getVisibility());
 	}
 
@@ -133,20 +147,33 @@
 	@Test
 	public void saveChecksShowTheirMessageAndStoreNothing() {
 		MainActivity a = start();
+		// Each refusal is checked on its own: the dialogs are cleared first, and the database is read
+		// after newHost has run the save's posted work.
+		ShadowAlertDialog.reset();
 		newHost(a, "nohost", "", false, true);
 		assertEquals("Please, provide a host!", lastMessage());
+		assertEquals(0, hosts(a).size());
+		ShadowAlertDialog.reset();
 		newHost(a, "", "h.test", false, true);
 		assertEquals("Please, provide a description!", lastMessage());
+		assertEquals(0, hosts(a).size());
 		a.findViewById(R.id.new_host_button).performClick();
 		type(a, R.id.hosts_description_input, "d");
 		type(a, R.id.hosts_host_input, "h.test");
 		a.findViewById(R.id.sshRadioButton).performClick();
-		a.findViewById(R.id.button_save_configuration).performClick();
-		assertEquals("Please, provide a user!", lastMessage());
+		assertEquals("Please, provide a user!", refusedSave(a));
 		type(a, R.id.hosts_user_input, "u");
-		a.findViewById(R.id.button_save_configuration).performClick();
-		assertEquals("Please, provide a password!", lastMessage());
+		assertEquals("Please, provide a password!", refusedSave(a));
 		assertEquals(0, hosts(a).size());
+		// The refusals keep the form as typed, so the password alone completes it and the host is
+		// stored once.
+		type(a, R.id.hosts_password_input, "p");
+		a.findViewById(R.id.button_save_configuration).performClick();
+		idle();
+		List<HostConfiguration> hosts = hosts(a);
+		assertEquals(1, hosts.size());
+		assertEquals("d", hosts.get(0).getDescription());
+		assertEquals("h.test", hosts.get(0).getHost());
 	}
 
 	@Test
@@ -157,6 +184,7 @@
 		a.findViewById(R.id.button_cancel_host).performClick();
 		idle();
 		assertEquals("Cancel leaves the new host", View.VISIBLE, a.findViewById(R.id.connect_button).getVisibility());
+		assertEquals("Cancel stores nothing", 1, hosts(a).size());
 		a.findViewById(R.id.button_edit_host).performClick();
 		// Edit unlocks the fields that the saved view keeps disabled.
 		assertTrue(a.findViewById(R.id.hosts_host_input).isEnabled());
@@ -166,7 +194,12 @@
 		List<HostConfiguration> hosts = hosts(a);
 		assertEquals(1, hosts.size());
 		assertEquals("two.test:2200", hosts.get(0).getHost());
-
+		// The edit keeps the description and takes the port from the new host text.
+		assertEquals("one", hosts.get(0).getDescription());
+		assertEquals(2200, hosts.get(0).getPort());
+
+		// Cleared so that the dialog read below can only be the one Delete shows.
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.button_delete_host_configuration).performClick();
 		// Delete only asks first; the host goes when the positive button is pressed.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,6 +229,7 @@
 		// The first host was saved with nothing in these fields, so choosing it writes empty
 		// strings back.
 		assertEquals("", prefs.getString("current_host_autofield_1", null));
+		assertEquals("", prefs.getString("current_host_autofield_2", null));
 		spinner.setSelection(1);
 		idle();
 		// Choosing the second host loads its values back into the preferences.
